When the popular tab receives an empty list, the loading row disappears and the user is left with a blank grid, with nothing to say that there are no mangas. The screen already has a no-data panel, but it is never shown. An empty result should bring up that panel, and a later non-empty result should bring the grid back. The grid, the no-data panel and the offline message must never appear together. That also means a list that arrives while the offline message is up replaces it. Message texts, toasts and retry stay as they are.

The observer on popularMangas does one thing with a non-null list: it copies it and hands it to adapter.replaceMangas. The comment beside that call says the loading footer goes away at the same moment, because the new list has no null entry. For a list with items that is all that is needed. For a list with none, the footer is the only thing on screen and it vanishes, so the grid is visible and holds nothing. The user cannot tell an empty catalogue from a broken screen.

The layout already has something for this case. Both showList and the type 2 error branch look up no_data_view, but each of them only sets it to GONE, and the list observer never touches it. So the panel exists and is carefully hidden, and the one event that should reveal it is not wired up. The need is therefore small: decide on arrival whether the list is empty, and choose the panel accordingly.

The smallest version would set no_data_view to VISIBLE when the list is empty and leave everything else alone. That is not enough, because it creates states the other code was not written for. The type 1 branch shows offline_view and hides rv_data but leaves no_data_view as it is. That is harmless as long as nothing ever shows the no-data panel. Once an empty list can show it, a server error afterwards would leave both panels visible at once.

The same problem appears in the other direction. If the offline message is up and a list arrives without a press on retry, the present observer fills the adapter behind a hidden rv_data. If that list were empty and I only revealed the no-data panel, it would join the offline panel. The view model is shared, so a list arriving on its own is probably possible, for instance when another screen triggers a load. I prefer a plain rule: the latest result decides what is shown.

That rule fits in one helper, showOnlyPanel, which takes the id of the view to show, makes it VISIBLE and sets the other two to GONE. The observer calls it with no_data_view or rv_data, showList calls it with rv_data, and the two connection errors reach it through showOfflinePanel. I could instead add the missing visibility lines to each branch, but then every place must remember three views, and the type 1 branch shows how easily one gets left out. The type 1 and type 2 branches differ only in their message once both hide the no-data panel, so one function with a string resource covers them.

Take an empty list arriving after the first load. Today replaceMangas receives an empty copy, rv_data stays VISIBLE and no_data_view stays GONE, so the tab is blank. With the new lines replaceMangas still receives the empty copy, then no_data_view becomes VISIBLE and rv_data and offline_view become GONE. A list of two mangas gives rv_data VISIBLE and the other two GONE, which looks the same as now in the ordinary case.

Now let a MangaException of type 1 follow that empty list. If only the empty case were handled, offline_view would turn VISIBLE, rv_data would be GONE and no_data_view would still be VISIBLE. With the shared helper only offline_view remains, carrying the cannot_connect_server text. The text lookup still goes through offline_view before it looks for tv_error_mess, because the no-data panel could plausibly hold a view with the same id, and a search from the root might then hit the wrong one.

Some cases should stay put. A null list is still ignored, so it does not bring up the no-data panel. Exceptions of other types still only remove the loading footer and show a toast with their message and do not switch panels, so an empty state that is on screen survives them. Retry still goes through showList, which returns to the grid and adds the loading footer. The emptiness check reads mangas itself rather than the copy given to the adapter, so nothing the adapter does with its own list can affect the answer.

One thing has to be checked outside this class: whether the view model ever publishes an empty list before a load finishes. If it did, the no-data panel would flash up during loading. That is probably not the case, and if it is, the remedy belongs where the value is published. The default wording inside the no-data panel is also worth a look, since users are about to read it for the first time.

A test should pin down the visibility of all three views after each step: an empty list, a non-empty list after an empty one, a type 1 error after an empty list, and a list that arrives while the offline message is up. BrowseTest already opens this tab and reads its list, and HomeFragment creates the fragment with no arguments. Both keep working, because the class keeps its constructor and the new functions are private.

@@ -2,7 +2,8 @@
  * Shows popular mangas from the shared MainViewModel in a three-column staggered grid. The layout
  * is inflated first, the list and error observers are registered next, and then setupViews builds
  * the adapter and shows the list with a loading footer. Each new list replaces the adapter
- * contents. Errors remove the footer and either swap the list for an offline panel with a message
+ * contents, and an empty one swaps the list for the no-data panel. Errors remove the footer and
+ * either swap the list for an offline panel with a message
  * or show a toast. The retry button restores the list and asks the view model to load again.
  */
 package obvelor.com.mangaauto.ui.main.home.popular
@@ -61,6 +62,9 @@
                         // replaceMangas also removes the loading footer, because the new list has
                         // no null entry.
                         adapter.replaceMangas(mangas.toMutableList())
+                        // An empty list would leave a blank grid, so the no-data panel is shown
+                        // in its place. Any other list brings the grid back.
+                        showOnlyPanel(if (mangas.isEmpty()) R.id.no_data_view else R.id.rv_data)
                     }
                 }
             )
@@ -72,29 +76,12 @@
                         adapter.removeLoadingFooter()
                         // 2: no internet connection, 1: server cannot be reached
                         if (it.type == 2) {
-                            // Type 2 shows the offline panel with the no-connection text and hides
-                            // both the list and the no-data panel. Type 1 does the same with the
-                            // server message but leaves the no-data panel as it is. Other types
-                            // toast the exception message.
-                            this@PopularFragment.requireView().findViewById<ConstraintLayout>(R.id.offline_view).visibility =
-                                View.VISIBLE
-                            val offlineView =
-                                this@PopularFragment.requireView().findViewById<ConstraintLayout>(R.id.offline_view)
-                            offlineView.findViewById<TextView>(R.id.tv_error_mess).text =
-                                getString(R.string.the_internet_connection_appears_to_be_offline)
-                            this@PopularFragment.requireView()
-                                .findViewById<RecyclerView>(R.id.rv_data).visibility = View.GONE
-                            this@PopularFragment.requireView()
-                                .findViewById<ConstraintLayout>(R.id.no_data_view).visibility = View.GONE
+                            // Types 2 and 1 show the offline panel with their own text and hide
+                            // both the list and the no-data panel. Other types toast the
+                            // exception message.
+                            showOfflinePanel(R.string.the_internet_connection_appears_to_be_offline)
                         } else if (it.type == 1) {
-                            this@PopularFragment.requireView().findViewById<ConstraintLayout>(R.id.offline_view).visibility =
-                                View.VISIBLE
-                            val offlineView =
-                                this@PopularFragment.requireView().findViewById<ConstraintLayout>(R.id.offline_view)
-                            offlineView.findViewById<TextView>(R.id.tv_error_mess).text =
-                                getString(R.string.cannot_connect_server)
-                            this@PopularFragment.requireView()
-                                .findViewById<RecyclerView>(R.id.rv_data).visibility = View.GONE
+                            showOfflinePanel(R.string.cannot_connect_server)
                         } else {
                             Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
                         }
@@ -150,12 +137,26 @@
      * the footer if one is already last, so repeated retries do not stack footers.
      */
     private fun showList() {
-        requireView().findViewById<ConstraintLayout>(R.id.offline_view).visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_data).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.no_data_view).visibility =
-            View.GONE
+        showOnlyPanel(R.id.rv_data)
         adapter.showLoadingFooter()
+    }
+
+    /** Shows the offline panel with the given message in place of the list or no-data panel. */
+    private fun showOfflinePanel(messageRes: Int) {
+        val offlineView = requireView().findViewById<ConstraintLayout>(R.id.offline_view)
+        offlineView.findViewById<TextView>(R.id.tv_error_mess).text = getString(messageRes)
+        showOnlyPanel(R.id.offline_view)
+    }
+
+    /**
+     * Makes the view with the given id visible and hides the other two, so that the list, the
+     * no-data panel and the offline panel never overlap.
+     */
+    private fun showOnlyPanel(panelId: Int) {
+        for (id in listOf(R.id.rv_data, R.id.no_data_view, R.id.offline_view)) {
+            requireView().findViewById<View>(id).visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
